The user queries here answer one question at a time: who has this role, or who can access this organ. Anyone who needs the users holding any of several roles, or the users of a role who can also access a given organ, must call repeatedly and combine the raw ID arrays themselves, dealing with duplicates each time. Please offer both questions directly. Roles may be given by name or by ID, and the several-roles query should also accept a user ID filter, as the single-role one does. Each user should appear once, in a predictable order, with an empty array when nobody matches. Existing queries must keep their results.

The class is a static front for the system-management user service. Its header says that it finds user IDs by role or by accessible organ and that the ID queries hand back the service's int arrays unchanged. That is a fine contract for a single question, but it means that every result is a bare array tied to exactly one role or exactly one organ.

Real selections of people are often compound. "Everyone who is an auditor or an approver" and "every approver who may access organ 100" are natural things to ask of a role and organ model. Today neither can be asked here in one call. The caller has to issue several queries and then do set arithmetic on int arrays, which Java gives little help with.

That arithmetic is easy to get slightly wrong. Suppose the role "auditor" yields 3 and 7 and the role "approver" yields 7 and 9. Simply joining the two arrays gives 3, 7, 7, 9, so user 7 is handled twice by whatever comes next. With the new query over both names the result is 3, 7, 9. The user IDs stay in the order in which the roles first produced them.

For the several-roles question I build on the existing getUserInRole methods instead of going to the service locator again. Each role is asked about separately and the answers go into a LinkedHashSet. This keeps the single-role meaning intact for every role, including whatever inheritance of parent roles the service applies, and it means that the conversion of service failures into the framework GenericException happens in the place where it already lives.

There are four forms, because the single-role query already comes in four: by name, by name with a filter, by ID, and by ID with a filter. Offering only names would push callers who hold role IDs back to merging by hand. I use a separate method name, getUserInAnyRole, instead of more overloads of getUserInRole. An overload taking only an int array of role IDs would sit too close to the forms whose first int array is a user filter, and the word "any" also states which combination is meant.

The filter forms pass filterUserIds to every per-role query and merge the filtered answers. What the filter does exactly is the service's business, and I prefer not to guess it. It does not matter for the merge: as long as the service decides user by user, filtering each role's answer and then uniting them gives the same users as uniting first and filtering afterwards.

For a role combined with an organ there is a tempting shortcut, namely to fetch the role's users and pass them as the filter of the organ query. I decide against it. It would make the answer depend on how the service treats that array, and the worrying case is an empty one. If an empty filter were taken as no filter at all, a role without members would suddenly return everyone who can access the organ. Whether the service behaves that way would still have to be checked, and a wrong guess yields too many users instead of an error.

So getUserInRoleAndAccessOrg runs the two plain queries and intersects them locally. The price is that the organ query may return more IDs than are finally needed. They are only ints, and the result then rests on nothing except the two single answers. With the role "auditor" yielding 3 and 7 and organ "100" yielding 9, 3 and 12, the caller gets just 3. With "approver" yielding 7 and 9 the caller gets 9.

Order deserves a decision, since a hash set would shuffle IDs in a way nobody can explain. In the union the order is that of first appearance across the roles as given. In the intersection it is the role's own order, because the role's users fill the linked set first and retainAll only takes elements out. A caller showing a list therefore sees a stable sequence for as long as the service answers in a stable sequence.

The service's arrays come back without a null check, so I cannot rule out that it returns null when a role has no members. For a merge, null and empty mean the same thing, so the helper that collects IDs skips a null array, and the new methods always return an array. An empty list of roles asks the service nothing and gives an empty array, which is the honest answer to "any of none". A null list of roles remains a programming error and fails at once with a NullPointerException.

A failure in the middle needs no extra handling. If the second of three roles makes the service throw, the framework exception leaves the method and the IDs gathered so far are dropped. I think that is right, because a partial set of users that looks complete would be worse than an error. It also keeps the exception behaviour of the combined queries identical to that of the single ones they are made from.

The collecting and converting code lives in three small private helpers: one adds an array to a set, one turns a set back into an int array, and one intersects two arrays. They are private because they are plain set handling and not user operations. The sets are typed as Integer, which is safe for the language level here, since callers elsewhere in the program already assign the name search result to a Collection of UserVO. The only new imports are LinkedHashSet and Set.

The header comment has to change along with this. It claims that ID queries return the service's arrays unchanged, which stays true for one role or one organ but not for the combined ones, so it now separates the two. The existing query methods keep their bodies and signatures. The import log code in the program relies on the lookups by ID, by name and by name pattern, and nothing in this work reaches those.

Tests should pin down the union with an overlapping user, checking both that the ID occurs once and that the order is 3, 7, 9. They should cover an empty role list, a role for which the service answers null, and the filter reaching each per-role query unchanged. For the intersection, the case that matters most is a role without members combined with a populated organ, which must give an empty array. One more test should let the service fail on a later role and expect the framework exception with the same error code.

@@ -1,10 +1,11 @@
 /*
  * Static user operations that forward to the system-management user service: creating users,
- * finding user IDs by role or by accessible organ, looking users up by ID or name, and checking a
- * password. Single-user lookups and name matches wrap the core UserVO in the local UserVO. ID
- * queries return the service's int arrays or Collection unchanged. Service failures surface as the
- * framework GenericException built from the error code alone, except in checkPwd, where only
- * hashing errors are converted.
+ * finding user IDs by role, by accessible organ or by a combination of these, looking users up by
+ * ID or name, and checking a password. Single-user lookups and name matches wrap the core UserVO in
+ * the local UserVO. ID queries for one role or one organ return the service's int arrays or
+ * Collection unchanged; the combined queries merge those arrays here into a new array that holds
+ * each user ID once. Service failures surface as the framework GenericException built from the
+ * error code alone, except in checkPwd, where only hashing errors are converted.
  */
 package com.ralvafen.pub.sys.sysmgmt.usermgr;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用户業務邏輯工廠<br>
@@ -64,6 +67,23 @@
   }
 
   /**
+   * 通過多個角色名稱查詢擁有其中任一角色的用戶集合
+   * 
+   * @param roleNames String[]
+   * @throws GenericException 系統錯誤異常
+   * @return int[]
+   */
+  public static int[] getUserInAnyRole(String[] roleNames) throws GenericException {
+    Set<Integer> userIds = new LinkedHashSet<Integer>();
+    for (int i = 0; i < roleNames.length; i++) {
+      // One service query per role; a user found under several roles is kept once, at the
+      // position where it first appears.
+      addUserIds(userIds, getUserInRole(roleNames[i]));
+    }
+    return toIntArray(userIds);
+  }
+
+  /**
    * 通過角色名稱查詢繼承其父角色的用戶集合
    * 
    * @param roleName String
@@ -81,6 +101,24 @@
   }
 
   /**
+   * 通過多個角色名稱查詢擁有其中任一角色的用戶集合
+   * 
+   * @param filterUserIds int[]
+   * @param roleNames String[]
+   * @throws GenericException 系統錯誤異常
+   * @return int[]
+   */
+  public static int[] getUserInAnyRole(int[] filterUserIds, String[] roleNames)
+      throws GenericException {
+    Set<Integer> userIds = new LinkedHashSet<Integer>();
+    for (int i = 0; i < roleNames.length; i++) {
+      // The same filter goes to the service with every role.
+      addUserIds(userIds, getUserInRole(filterUserIds, roleNames[i]));
+    }
+    return toIntArray(userIds);
+  }
+
+  /**
    * 通過角色ID查詢繼承其父角色的用戶集合
    * 
    * @param roleId int
@@ -97,6 +135,22 @@
   }
 
   /**
+   * 通過多個角色ID查詢擁有其中任一角色的用戶集合
+   * 
+   * @param roleIds int[]
+   * @throws GenericException 系統錯誤異常
+   * @return int[]
+   */
+  public static int[] getUserInAnyRole(int[] roleIds) throws GenericException {
+    Set<Integer> userIds = new LinkedHashSet<Integer>();
+    for (int i = 0; i < roleIds.length; i++) {
+      // Works like the name form but is keyed by numeric role IDs.
+      addUserIds(userIds, getUserInRole(roleIds[i]));
+    }
+    return toIntArray(userIds);
+  }
+
+  /**
    * 通過角色ID查詢繼承其父角色的用戶集合
    * 
    * @param roleId int
@@ -113,6 +167,23 @@
   }
 
   /**
+   * 通過多個角色ID查詢擁有其中任一角色的用戶集合
+   * 
+   * @param filterUserIds int[]
+   * @param roleIds int[]
+   * @throws GenericException 系統錯誤異常
+   * @return int[]
+   */
+  public static int[] getUserInAnyRole(int[] filterUserIds, int[] roleIds) throws GenericException {
+    Set<Integer> userIds = new LinkedHashSet<Integer>();
+    for (int i = 0; i < roleIds.length; i++) {
+      // The filter comes first and the role IDs second, as in the single-role form.
+      addUserIds(userIds, getUserInRole(filterUserIds, roleIds[i]));
+    }
+    return toIntArray(userIds);
+  }
+
+  /**
    * 通過機構查詢繼承其父機構的用戶集合
    * 
    * @param orgId String
@@ -142,6 +213,61 @@
     } catch (com.ralvafen.foundation.module.GenericException e) {
       throw new GenericException(e.getErrorCode());
     }
+  }
+
+  /**
+   * 通過角色名稱和機構查詢同時滿足兩者的用戶集合
+   * 
+   * @param roleName String
+   * @param orgId String
+   * @throws GenericException 系統錯誤異常
+   * @return int[]
+   */
+  public static int[] getUserInRoleAndAccessOrg(String roleName, String orgId)
+      throws GenericException {
+    // Intersected here rather than through the service's filter array, so that a role without
+    // users always gives an empty result.
+    return intersect(getUserInRole(roleName), getUserInAccessOrg(orgId));
+  }
+
+  /**
+   * 通過角色ID和機構查詢同時滿足兩者的用戶集合
+   * 
+   * @param roleId int
+   * @param orgId String
+   * @throws GenericException 系統錯誤異常
+   * @return int[]
+   */
+  public static int[] getUserInRoleAndAccessOrg(int roleId, String orgId) throws GenericException {
+    return intersect(getUserInRole(roleId), getUserInAccessOrg(orgId));
+  }
+
+  // Keeps the IDs of first that also occur in second, in the order of first.
+  private static int[] intersect(int[] first, int[] second) {
+    Set<Integer> userIds = new LinkedHashSet<Integer>();
+    addUserIds(userIds, first);
+    Set<Integer> others = new LinkedHashSet<Integer>();
+    addUserIds(others, second);
+    userIds.retainAll(others);
+    return toIntArray(userIds);
+  }
+
+  private static void addUserIds(Set<Integer> target, int[] userIds) {
+    // The service's arrays are not null-checked on the way here; null counts as no users.
+    if (userIds == null) { return; }
+    for (int i = 0; i < userIds.length; i++) {
+      target.add(userIds[i]);
+    }
+  }
+
+  private static int[] toIntArray(Set<Integer> userIds) {
+    int[] result = new int[userIds.size()];
+    int index = 0;
+    Iterator<Integer> itr = userIds.iterator();
+    while (itr.hasNext()) {
+      result[index++] = itr.next();
+    }
+    return result;
   }
 
   /**
